On the rubric screen, the SRS button makes a single offer for the whole list: removal when every item is already in SRS, addition in every other case. A user who has only some of a rubric's words in SRS therefore cannot take them out from here without first adding all the rest. When the list is partly in SRS, the add confirmation should also give a way to remove the list instead, and that removal should still be confirmed. Lists that are entirely in SRS, or not in it at all, should keep the dialogs they have now.

The click handler on the SRS button reduces the state of the list to one boolean, allInSRS, and that boolean picks the title, the message and the action behind the yes button. But a list can be in three states: all of it in SRS, none of it, or some of it. The last two are treated alike, so a partly added list only ever gets the add dialog. To get rid of a few words, the user must accept the addition of the whole rubric and then press the button again to remove everything.

The action itself already supports both directions. DAddRemoveToSrs passes the inverse of its boolean to addOrRemoveVocabsToSRS, false for removal and true for addition. What is missing is only a route to the removal when the boolean computed from the list is false. So I want the dialog to be built from the direction being offered, not from the state of the list. I move its construction into a method that takes a remove flag, and the button handler passes it the same areAllInSRS result, still computed at click time.

For the extra route I use the dialog's neutral button. It appears only when the add dialog is shown and at least one item is in SRS, and it carries the existing remove_list_to_srs text, so no new string is needed. A long press on the SRS button would also work, but nothing on the screen would hint at it. Changing the button itself to offer removal for partial lists would take away the addition, which is the more likely wish for a half-added rubric.

Pressing the neutral button does not remove anything directly. It opens the same method with remove set to true, so the user reads the usual removal title and message and has to answer yes. That costs one more tap, but bulk removal stays behind its own question. The second dialog never has a neutral button, because the condition requires the add direction, so the two cannot loop into each other.

To know whether any item is in SRS I ask areAllInSRS about one-element lists, one item at a time, and stop at the first that answers true. It is slightly roundabout, but it keeps a single definition of being in SRS instead of guessing at another accessor on SRSItem. The list comes from vocabList.getValue(), which can be null before anything has loaded, so the new check answers false in that case and brings no failure of its own. An empty list also gives false, and so no extra button.

Take a rubric of three items with only the first in SRS. Under the present lines allInSRS is false, the dialog shows title_add_srs with yes and no, and yes calls addOrRemoveVocabsToSRS(true). Under the new lines the same title and the same yes action appear, plus the neutral button; pressing it shows title_remove_srs, and yes there calls addOrRemoveVocabsToSRS(false). With all three in SRS, the handler passes true and the dialog is the removal one with two buttons, as it is today.

The listener class needs its wording brought into line. Its field is called mAllInSRS and its comments say it holds the all-in-SRS state, which would be untrue when it is reached from a partial list. I rename the field and the parameter to express the direction and adjust the comments; the inversion passed to the view model stays. The injected members are untouched, so the inject method in AppComponent is unaffected.

One thing still has to be checked: removal can now be requested for a list in which some items were never in SRS. The view model probably copes, since it already receives an add for items that are in SRS, but that should be confirmed. A test should pin down the neutral button's presence for a partial list, its absence for full, untouched and empty lists, and that no removal happens until the second dialog is answered with yes.

@@ -33,6 +33,7 @@
 import fr.renbevio.kanatown.utils.SettingsSRS;
 import fr.renbevio.kanatown.viewmodel.RubricViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -132,14 +133,7 @@
             mLayout.butAddToSrs.setOnClickListener(view -> {
                 // Computed at click time from the current list, so the dialog text matches the
                 // list as it is now.
-                boolean allInSRS = SRSItem.areAllInSRS(mViewModel.vocabList.getValue());
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
-                builder.setTitle(allInSRS ? R.string.title_remove_srs : R.string.title_add_srs)
-                        .setMessage(allInSRS ? R.string.message_remove_srs : R.string.message_add_srs)
-                        .setPositiveButton(R.string.yes, new DAddRemoveToSrs(allInSRS));
-                builder.setNegativeButton(R.string.no, null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showSrsDialog(SRSItem.areAllInSRS(mViewModel.vocabList.getValue()));
             });
 
             // The adapter is set before the observers are attached, so the first list delivered
@@ -154,22 +148,48 @@
     }
 
     /**
-     * Action for the SRS dialog's yes button; it keeps the all-in-SRS state from when the dialog
-     * was built.
+     * Asks before removing the whole list from SRS or adding it. When the list is only partly in
+     * SRS, the add dialog also has a button that leads to the removal dialog.
+     */
+    private void showSrsDialog(boolean remove) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
+        builder.setTitle(remove ? R.string.title_remove_srs : R.string.title_add_srs)
+                .setMessage(remove ? R.string.message_remove_srs : R.string.message_add_srs)
+                .setPositiveButton(R.string.yes, new DAddRemoveToSrs(remove));
+        builder.setNegativeButton(R.string.no, null);
+        if (!remove && isAnyInSRS(mViewModel.vocabList.getValue())) {
+            builder.setNeutralButton(R.string.remove_list_to_srs,
+                    (dialog, which) -> showSrsDialog(true));
+        }
+        builder.create().show();
+    }
+
+    private boolean isAnyInSRS(@Nullable List<SRSItem> vocabs) {
+        if (vocabs != null) {
+            for (SRSItem vocab : vocabs) {
+                if (SRSItem.areAllInSRS(Collections.singletonList(vocab))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Action for the SRS dialog's yes button; it keeps the direction the dialog was built for.
      */
     private class DAddRemoveToSrs implements DialogInterface.OnClickListener {
 
-        private boolean mAllInSRS;
-
-        public DAddRemoveToSrs(boolean allInSRS) {
-            mAllInSRS = allInSRS;
+        private boolean mRemove;
+
+        public DAddRemoveToSrs(boolean remove) {
+            mRemove = remove;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Inverts that state: when all items were in SRS it passes false to remove them,
-            // otherwise it passes true to add them.
-            mViewModel.addOrRemoveVocabsToSRS(!mAllInSRS);
+            // The view model expects the inverse: false removes the items, true adds them.
+            mViewModel.addOrRemoveVocabsToSRS(!mRemove);
         }
     }
 
